A schema configuration that is already loaded can be the wrong one. If two paths hold the same library and file name, the second path gets the settings of the first, even when it has no such file. A schema file edited on disk also goes unnoticed until a caller asks for a reload.

Without a reload, callers should get the schema configuration of the path they name, as the file currently stands. If a changed file is missing or cannot be read, the last good configuration from that same path should stay in use. Forced reloads and application files should behave as they do today.

The cache for schema configurations answers a question nobody asks. It is keyed by `lib+"_"+fname`, while a caller of `getSchemaConfiguration` passes `fpath`, `lib` and `fname`. The path only matters on a miss, when the file is actually parsed. On a hit it is ignored, so whichever path loads first decides what every later path receives for that library and name.

The calendar servlet passes `ConfigStore.globalConfigFile` as the schema file name, so on that route the name does not vary and the key comes down to the library alone. Two application roots in one class loader that use the same library name are then enough to mix up their settings. Nothing fails when it happens. The caller simply gets a valid configuration belonging to somebody else, which is hard to trace.

Take `/srv/a` and `/srv/b`, both with library `sales` and a file `schema.xml`. Today the first call for `/srv/a` stores its result under `sales_schema.xml`. A call for `/srv/b` with `reload` false computes the same key, finds an entry and returns the configuration of `/srv/a`. With the new key the two entries are `/srv/a/sales/schema.xml` and `/srv/b/sales/schema.xml`, so the second call misses and loads its own file.

The same lookup has a second weakness: a non-null entry is returned without looking at the file again. Somebody who corrects a schema file sees no effect until a call comes through with `reload` true. Both faults are one problem to me, namely that a cached entry is trusted without checking that it stands for the requested file in its present state. I want to settle them together, because the second check needs the full path that the first one introduces.

For the key I use the absolute form of the full path. Going through `File` also folds doubled separators, so `/srv/a` and `/srv/a/` lead to one entry instead of two. I considered the canonical path, which would also resolve links, but it can throw an `IOException` and needs more file system work on every lookup. Two entries for a linked directory cost a little memory and are never wrong, so the absolute path is enough.

To notice a change I keep a stamp per entry made of the modification time and the length. Say `schema.xml` is loaded with stamp `1700000000000_2048` and is then edited to 2100 bytes a minute later. The present lines still return the old object. The new ones compute `1700000060000_2100`, see that it differs and parse the file again. The length is there for file systems with coarse timestamps, where two quick saves can share a time.

The configuration library has its own reloading strategies, and attaching one to each `XMLConfiguration` would be shorter. I decide against it because such a strategy refreshes the object in place, and that object is shared by everyone who has received it from the cache. A reader could then see values from before and after the change in one pass. Replacing the cache entry with a new object leaves configurations already handed out as they are.

The stamps go into a separate private table and not into a wrapper around the cached value. `schema_configs` is public, so other code probably can read or clear it, and its values should remain plain `XMLConfiguration` objects. If somebody clears it, the lookup finds no configuration and loads the file, whatever stamp is left over. What does change is the form of the keys, so it still has to be checked whether any code looks entries up by library and name directly.

The moment at which the stamp is taken matters. I read it before parsing. If the file is written while it is being parsed, the recorded stamp is the older one, the next lookup sees a difference and the file is loaded again. Taking it afterwards could pair old content with a new stamp, and that entry would look current until the next edit.

Failure needs care, since a lookup without reload never fails today once an entry exists. If the file has vanished, the stamp is null and I return the cached configuration. If it has changed but cannot be parsed, perhaps because it is only half written, the load gives null and I again fall back to the cached one. The stored stamp stays old in that case, so the next call tries again. A forced reload keeps returning null on failure.

The fallback only ever uses an entry from the same path. This means a path without a schema file of its own now gets null where it could previously receive another path's settings by accident. According to the comment on `instance`, `loadConfig` then records the failure in `errorMsg`. That is a visible difference, but it reports the real state of affairs, and the task asks for it.

Two threads can find the same stale entry and both parse the file. I accept that, because the result is the same and holding a lock during parsing would make unrelated libraries wait for each other. The lock only covers reading or writing the pair of tables, so a configuration is never matched with the stamp of another load. If a slow thread stores an older result last, its older stamp gives it away on the next lookup.

The path must be put together in one way for loading and for looking up, otherwise an entry would be stored under one name and sought under another. So one helper builds it, and both methods use it. The string it gives equals what `fpath += sep+lib+sep+fname` produces today, which keeps the log text and the argument to `XMLConfiguration` as they are. Application files are neither cached nor stamped into the tables. The comments that describe the old key have to be corrected too.

A test should use two temporary directories with the same library and file name but different values, and assert that each path gets its own. Next, it should ask twice for an unchanged file and expect the same object, then rewrite the file with another length and expect the new value. Finally it should break the file and delete it, expecting the last good configuration in both cases without reload, and null for the broken file with `reload` true.

@@ -1,10 +1,11 @@
 /*
  * Builds a calendar configuration from an application XML file and a schema XML file. Parsed
- * schema files are kept in a static cache keyed by library and file name. instance loads both
+ * schema files are kept in a static cache keyed by the absolute path of the file, and an entry is
+ * loaded again once its file has changed on disk. instance loads both
  * files through getXMLConfiguration, stacks them with the application file first and passes the
  * result to AppConfigCal.loadConfig. getXMLConfiguration and getSchemaConfiguration call each
- * other: a schema load without reload goes through the cache, and a cache miss returns with reload
- * forced on.
+ * other: a schema load without reload goes through the cache, and a missing or outdated entry
+ * returns with reload forced on.
  */
 package com.velrovex.conf;
 
@@ -31,6 +32,10 @@
 	public static String        globalConfigFile = "mrc_servlet_config.xml";
 	public static Hashtable     schema_configs   = null;
 	
+	// State of each cached schema file when it was loaded, under the same keys as schema_configs.
+	// Also the lock for reading or writing both tables together.
+	private static final Hashtable schema_stamps = new Hashtable();
+	
 	static {
 		if (schema_configs == null)
 			schema_configs = new Hashtable();
@@ -39,6 +44,8 @@
 	/**
 	 * Only qtype "C" builds a configuration; any other value gives null, and a null qtype throws.
 	 * If either file fails to load, cc stays null and loadConfig records the failure in errorMsg.
+	 * Without reload1, a schema file that was loaded before from the same path and has since become
+	 * unreadable does not count as a failure: its last good configuration is used.
 	 */
 	public static Object instance(String path, String pathApp, String schemaConfigFile, String appConfigFile, boolean reload1, boolean reload2, String lib, String qtype) throws Exception {
 		if (schemaConfigFile == null)
@@ -72,6 +79,12 @@
 		}
 	}
 	
+	/**
+	 * Loads one configuration file, with f 1 for the schema file and 2 for the application file.
+	 * A schema load without reload is answered by getSchemaConfiguration. With reload the file is
+	 * always parsed, and a schema file then replaces its cache entry. Gives null if the file cannot
+	 * be loaded; an earlier cache entry stays in place in that case.
+	 */
 	public static XMLConfiguration getXMLConfiguration(String fpath, String lib, String fname, boolean reload, int f) {
 		if (!reload && f == 1) {
 			return getSchemaConfiguration(fpath, lib, fname, reload);
@@ -97,16 +110,17 @@
 			}
 		}
 	
-		fpath += sep+lib+sep+fname;
+		fpath = configPath(fpath, lib, fname);
+		
+		// Taken before parsing, so a file written meanwhile looks outdated on the next lookup
+		String stamp = fileStamp(fpath);
 		log.info("Loading configuration from file: "+fpath);
 		
 		try {
 			xmlc = new XMLConfiguration(fpath);
 			
-			// The cache key leaves out fpath, so schema files with the same library and name from
-			// different paths share one entry.
 			if (f == 1)
-				schema_configs.put(lib+"_"+fname, xmlc);
+				storeSchema(fpath, stamp, xmlc);
 		} catch (ConfigurationException cex) {
 			log.info(cex.getMessage());
 		} catch (Exception cex) {
@@ -116,12 +130,64 @@
 		return xmlc;
 	}
 	
+	private static String configPath(String fpath, String lib, String fname) {
+		return fpath+File.separator+lib+File.separator+fname;
+	}
+	
+	private static String schemaKey(String file) {
+		return new File(file).getAbsolutePath();
+	}
+	
+	/**
+	 * Modification time and length of a file, or null if there is no such file on disk.
+	 */
+	private static String fileStamp(String file) {
+		File onDisk = new File(file);
+		
+		return onDisk.isFile()
+				? onDisk.lastModified()+"_"+onDisk.length()
+				: null;
+	}
+	
+	private static void storeSchema(String file, String stamp, XMLConfiguration xmlc) {
+		String key = schemaKey(file);
+		
+		synchronized (schema_stamps) {
+			schema_configs.put(key, xmlc);
+			
+			if (stamp == null)
+				schema_stamps.remove(key);
+			else
+				schema_stamps.put(key, stamp);
+		}
+	}
+	
+	/**
+	 * Without reload, gives the cached configuration as long as its file is unchanged. A changed
+	 * file is loaded again; if it is gone or fails to load, the cached configuration stays in use.
+	 */
 	public static XMLConfiguration getSchemaConfiguration(String fpath, String lib, String fname, boolean reload) {
-		if (!reload && schema_configs.get(lib+"_"+fname) != null) {
-			return (XMLConfiguration)schema_configs.get(lib+"_"+fname);
+		String           file   = configPath(fpath, lib, fname);
+		String           key    = schemaKey(file);
+		XMLConfiguration cached = null;
+		String           loaded = null;
+		
+		synchronized (schema_stamps) {
+			cached = (XMLConfiguration)schema_configs.get(key);
+			loaded = (String)schema_stamps.get(key);
 		}
 		
-		return getXMLConfiguration(fpath, lib, fname, true, 1);
+		if (reload || cached == null)
+			return getXMLConfiguration(fpath, lib, fname, true, 1);
+		
+		String current = fileStamp(file);
+		
+		if (current == null || current.equals(loaded))
+			return cached;
+		
+		XMLConfiguration fresh = getXMLConfiguration(fpath, lib, fname, true, 1);
+		
+		return (fresh != null) ? fresh : cached;
 	}
 	
 	public static void main(String[] args) {
